The legacy fixed-point app model gives contradictory answers about its files. It reports any file at all as an active input, even one missing from its own list of active files. It also passes on the adapter's entry-point set itself for input, active and entry-point files, so narrowing one result can change the others. A file, or null, that is not among the inputs should be reported inactive, while a listed file stays active however its path is written. Each returned set should belong to its caller and stay unaffected by later changes elsewhere.

The model answers four questions about input and entry-point files, and all four should rest on one fact, the data adapter's entry points. Three of them do: the input files come straight from the adapter, and the active files and the entry-point files both go through getInputFiles. The fourth, isInputFileActive, does not consult anything. It returns true whatever it is given.

The comment above that return says it matches getActiveInputFiles returning all input files. That holds only for a file that is an input already. For any other file the two methods disagree: the set does not contain it, yet the predicate calls it active. A caller that uses the predicate to decide what to show or process gets a different result from one that walks the set.

Take entry points holding only /proj/foo.m. Today isInputFileActive answers true for /proj/foo.m, and equally true for /proj/bar.m, while getActiveInputFiles returns a set with foo.m alone. With the new lines the second question gives false, because bar.m is not in the active set under any spelling, and the first still gives true.

The obvious repair is a plain contains on the active set, but on its own that trades one wrong answer for another. File equality compares path text, so a set holding /proj/foo.m does not contain /proj/./foo.m. Today that spelling is reported active, since everything is. After a bare contains it would turn inactive even though it names an entry point, which is a regression I do not want to introduce.

So the check has two steps. First it asks the set directly, which settles the common case cheaply. Only if that fails does it bring both sides to absolute form with dot segments removed and compare again. For /proj/./foo.m the direct lookup fails, the comparable form becomes /proj/foo.m, and the loop finds the match. A relative foo.m asked for while the process runs in /proj also matches.

I considered canonical paths instead. They would follow symbolic links too, but they can touch the disk and throw an IOException, and this is a predicate that a user interface probably asks often. Working on the path text alone is predictable. The price is that an entry point reached through a link under another name is not recognised, and that a parent segment following a linked directory is folded purely by its text. I accept both and say in the comment that links are not followed.

Converting to a Path has one trap: it throws InvalidPathException for names the platform cannot represent, for example one with a NUL character. Today such a file simply yields true and no exception. A yes-or-no question should not start throwing, so in that case the comparison falls back to the absolute file, which is still good enough to say whether the text agrees.

Null needs a decision as well. The present method accepts it and says true. Null cannot name an input, so false is the consistent answer, and checking it before the lookup also avoids depending on how the set treats null. Nothing throws for it, so a caller that asks while no file is selected still gets an ordinary boolean.

The second half of the problem is sharing. getInputFiles returns exactly the object the adapter gives, and the other two methods pass the same result along. If the adapter hands out its own working set, which I infer is possible but have not established, a caller that removes foo.m from the active files also removes it from the inputs and the entry points. Once activity is derived from that set, the same removal would flip the predicate too, so it makes sense to settle both together.

A fresh copy in getInputFiles solves this for all three, since the other two already delegate there. With entry points foo.m and bar.m in one shared mutable set, removing bar.m from the active files today leaves the next getInputFiles call with foo.m only. With the copy, the next call still gives both. I use a LinkedHashSet so that files come out in the order in which the adapter's set iterates.

An unmodifiable wrapper is the other candidate. It would stop the interference, but any caller that prunes its result would begin to fail with an exception, and it would still change underneath a caller when the adapter changes. A mutable copy keeps such callers working. The noticeable difference is that a set obtained earlier no longer follows the adapter, so whoever wants current entry points has to ask again. Whether anyone holds on to a set for that purpose still has to be checked.

The predicate goes through getActiveInputFiles rather than reading the adapter separately. That costs one small copy per question, and in return the two can never drift apart if the notion of active files is ever narrowed. Entry points are probably few, so neither the copy nor the fallback loop should matter. With no entry points at all, the active set is empty and every file is inactive, which is again consistent.

One consequence deserves attention: a helper file that is called from an entry point but is not one itself is now inactive, where it used to count as active. That follows from what getActiveInputFiles already says, and the task asks for exactly this agreement. The tool panel builds this model from its conversion model, data and coverage model, and that construction is not touched. The header comment should spell out the membership rule and the independent sets, and the comment claiming that every file is active has to go.

A test should use an adapter with a known mutable set and pin down both halves. For the predicate: a listed file, an unlisted one, null, a spelling with a dot segment, a relative spelling and an empty entry-point set. For the sets: removing an element from each returned set leaves the other queries and the adapter's set as they were, adding to the adapter afterwards shows up only in a new call, and iteration order is kept. A name containing a NUL character should give false without an exception when it is not listed.

@@ -2,8 +2,10 @@
  * Presents the legacy fixed-point conversion as a NideAppModel by answering from a
  * ConversionModel, a FixedPointDataAdapter and a CodeCoverageModel. The conversion model serves as
  * the current model and supplies build errors and the call tree. The data adapter's entry points
- * serve as the input files, the active files and the entry-point files alike. There is no
- * inference model, screener model or message bus, and there are no output files.
+ * serve as the input files, the active files and the entry-point files alike. Each of these
+ * queries returns a set of its own, taken from the adapter at the time of the call, and a file is
+ * active only if it names one of those entry points. There is no inference model, screener model
+ * or message bus, and there are no output files.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -19,8 +21,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,18 +77,23 @@
 
     @Override
     public boolean isInputFileActive(File file) {
-        // Every file counts as active, which matches getActiveInputFiles returning all input
-        // files.
-        return true;
+        // Answered from getActiveInputFiles, so that the two always agree. Null names no input
+        // file and is therefore never active.
+        return file != null && containsFile(getActiveInputFiles(), file);
     }
 
     @Override
     public @NotNull Set<File> getInputFiles() {
-        return fDataAdapter.getEntryPoints();
+        // The active files and the entry-point files are answered from here as well. A copy per
+        // call keeps a caller that narrows its result from changing the other answers or the
+        // adapter's own set. The adapter's iteration order is kept.
+        return new LinkedHashSet<File>(fDataAdapter.getEntryPoints());
     }
 
     @Override
     public @NotNull Set<File> getActiveInputFiles() {
+        // Inputs cannot be switched off in the old UI, so all of them are active.
+        // isInputFileActive relies on this set.
         return getInputFiles();
     }
 
@@ -95,6 +104,7 @@
 
     @Override
     public @NotNull Set<File> getEntryPointFiles() {
+        // The input files are the adapter's entry points, so there is nothing to filter out.
         return getInputFiles();
     }
 
@@ -136,4 +146,37 @@
     public @Nullable MessageBus getMessageBus() {
         return null;
     }
+
+    /**
+     * Tells whether the given file is among the given files, even if its path is written
+     * differently. File equality only compares the path text, so a relative path or one with dot
+     * segments would otherwise not be recognized.
+     */
+    private static boolean containsFile(final Set<File> files, final File file) {
+        if (files.contains(file)) {
+            return true;
+        }
+
+        final File wanted = toComparableFile(file);
+        for (final File candidate : files) {
+            if (wanted.equals(toComparableFile(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the absolute form of the file without redundant dot segments. This works on the path
+     * text alone: the disk is not accessed and symbolic links are not followed.
+     */
+    private static File toComparableFile(final File file) {
+        final File absoluteFile = file.getAbsoluteFile();
+        try {
+            return absoluteFile.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // The platform cannot represent this name as a path, so compare it as it is written.
+            return absoluteFile;
+        }
+    }
 }
